The discount presenter contract makes every screen that sells gift cards choose between the WeChat Pay and Alipay calls with its own branching. Screens should be able to pass the payment method the user picked, and let the contract send the purchase to the matching payment call.

Today the Presenter interface exposes gift-card purchase only as two separate methods, payGiftCardByWx(String cardId) and payGiftCardByAli(String cardId). The view side already handles both outcomes: PresentCardFragment implements showWxPayParam as well as showAliOrder. So a screen that lets the user pick a payment method has to turn that choice into an if/else over the two presenter calls. Each such screen repeats that branching, and there is no typed value for "which payment method", only the choice of method name.

I want a small enum for the payment method, with one value for WeChat (WX) and one for Alipay (ALI), plus a single entry point that takes the card id and that enum and calls the matching existing method. I make the entry point a default method on Presenter. DiscountPresenter implements only the existing methods, and adding an abstract method would break it. A default method that just forwards keeps every implementer and caller compiling as it is today. I leave the two specific methods untouched because existing screens call them directly. Folding them into one method with a string flag would change the protocol-free interface for no gain, and a string would bring back the loose typing the enum avoids. Default methods need Java 8 language level in the build. That is probably already enabled, but it still has to be checked.

The enum sits as a nested type of DiscountContract, next to Presenter. That makes it implicitly public and static, so screens write DiscountContract.PayChannel.ALI. The forwarding uses a switch over the enum. A null channel therefore throws a NullPointerException at the switch instead of silently picking one provider. I think that is right, because charging through the wrong wallet is worse than failing loudly. The Presenter comment lists the methods that read the member id from "user_id" themselves. The new method takes no member id either, so I add it to that list.

Examples: payGiftCard("12", PayChannel.ALI) ends in payGiftCardByAli("12"), and payGiftCard("12", PayChannel.WX) ends in payGiftCardByWx("12"). Today both need an explicit branch at the call site. A test with a stub Presenter that records which method was invoked should pin down both mappings and the exception for a null channel.

@@ -75,7 +75,15 @@
     }
 
     /**
-     * payGiftCardByWx, payGiftCardByAli, loadVipCoupons and loadCoupons take no member id; the
+     * 礼品卡的支付方式
+     */
+    enum PayChannel {
+        WX,
+        ALI
+    }
+
+    /**
+     * payGiftCardByWx, payGiftCardByAli, payGiftCard, loadVipCoupons and loadCoupons take no member id; the
      * presenter reads it from the stored "user_id" itself.
      */
     interface Presenter extends BasePresenter {
@@ -111,6 +119,20 @@
         void payGiftCardByAli(String cardId);
 
         /**
+         * 购买礼品卡，按所选支付方式转到 payGiftCardByWx 或 payGiftCardByAli
+         */
+        default void payGiftCard(String cardId, PayChannel channel) {
+            switch (channel) {
+                case WX:
+                    payGiftCardByWx(cardId);
+                    break;
+                case ALI:
+                    payGiftCardByAli(cardId);
+                    break;
+            }
+        }
+
+        /**
          * 获取下单时的红包
          */
         void loadCoupons(String itemId, String type, SettleOrderBody body);
